When a font asset cannot be applied to a TextView, the failure is swallowed without a trace: the label keeps its old typeface and nothing says which font or view was involved. A malformed color given to either colored-text helper does throw, but nothing records the offending value or which helper received it. Both cases should leave enough in logcat to identify the bad input. Displayed content must not be logged, since it can be a user's nickname. What callers get must stay the same: the old typeface is kept, and bad colors still throw as they do today.

The two typeface setters wrap everything in a try block whose catch holds only a comment saying the original font is kept on failure. Keeping the font is the right outcome for the screen, but the exception in `e` is dropped. A renamed or missing asset therefore looks like a design slip: the label simply renders in the wrong face. The catch is also broad, so a null `textView` ends in the same silence as a missing file, and the two cannot be told apart afterwards.

The color helpers have the opposite problem. They append the text first and then call `Color.parseColor(colorHex)`, which throws on a bad value. The platform's message for a string it does not recognise is just "Unknown color", without the string. Some callers pass fixed literals, but others pass a color taken from a data object, probably filled by configuration, so the value is exactly what somebody chasing the crash needs.

For the typefaces I keep both catches and their behavior, and add one warning through a small shared private method that takes the path, the view and the exception. `setDinTypeface` has its path inline, so I move that string to a constant; the path loaded and the path reported then cannot drift apart. Concatenating the view is enough to identify it, because the platform's description of a view normally includes its class and resource id, and a null view prints as "null" without raising a second exception inside the catch.

I considered passing the exception to `Log.w` as a throwable to get the full stack. The DIN setter is used by a list adapter, so one missing asset would probably print a long trace for every bound row. Logging once per path would avoid that, but a first failure caused by a null view would then hide a later one caused by the asset. A single line with the exception's own text is compact and still separates the two causes.

For the colors, falling back to some default would hide the mistake and change what callers get, so I log and rethrow the same exception object. The catch takes `RuntimeException` rather than only `IllegalArgumentException`, because a null color fails with a `NullPointerException`, and that deserves the same line. The message names the helper, quotes the color so that stray spaces show, and gives the length of the run. It leaves the text out on purpose: one caller passes a user's nickname as the text.

Take `appendColoredText` with the text "Hello" and the color "2D71FA", where the leading # is missing. Today "Hello" lands in the builder and an `IllegalArgumentException` escapes with no mention of the value. With the new lines the builder ends up the same and the same exception escapes, but an error line comes first: appendColoredText: cannot parse color "2D71FA" for a run of 5 chars. With "#2D71FA" the parse succeeds, nothing is logged, and the span covers the same five characters as before.

For the fonts, take `setTypefaceFromAsset` with a path such as "fonts/missing.ttf". Today the call returns normally and leaves no sign. With the new lines it still returns normally with the old typeface, and a warning carries path=fonts/missing.ttf, the view and the cause. The comment above the color parsing describes the throw, so it needs to say that the failure is logged and passed on.

Tests should run where the Android log can be captured, either on a device or under Robolectric. They should pin that a missing asset leaves the typeface unchanged and yields one warning containing the path, and that a null view still does not throw. For both color helpers they should check that a bad and a null color still raise the same exception types, that the text is already in the builder at that point, and that the logged line holds the color but not the text. A valid color should log nothing.

@@ -16,6 +16,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.base.core.BaseApp;
@@ -25,14 +26,19 @@
 
 public class TextViewUtils {
 
+    private static final String TAG = "TextViewUtils";
+
+    private static final String DIN_TYPEFACE_PATH = "fonts/DINPro-BlackItalic.TTF";
+
     public static void setDinTypeface(TextView textView) {
         try {
             // The asset is read again on every call. createFromAsset throws when the file is
             // missing, and the catch leaves the current typeface in place.
-            Typeface typeface = Typeface.createFromAsset(BaseApp.gContext.getAssets(), "fonts/DINPro-BlackItalic.TTF");
+            Typeface typeface = Typeface.createFromAsset(BaseApp.gContext.getAssets(), DIN_TYPEFACE_PATH);
             textView.setTypeface(typeface);
         } catch (Exception e) {
             // 字体加载失败时保持原字体
+            logTypefaceFailure(DIN_TYPEFACE_PATH, textView, e);
         }
     }
 
@@ -42,7 +48,17 @@
             textView.setTypeface(typeface);
         } catch (Exception e) {
             // 字体加载失败时保持原字体
+            logTypefaceFailure(filePath, textView, e);
         }
+    }
+
+    /**
+     * Reports a typeface that could not be applied. List rows can hit this on every bind, so the
+     * message stays compact and leaves the stack trace out.
+     */
+    private static void logTypefaceFailure(String filePath, TextView textView, Exception e) {
+        Log.w(TAG, "Typeface not applied, keeping the current one: path=" + filePath
+                + ", view=" + textView + ", cause=" + e);
     }
 
     public static void appendImageSpan(SpannableStringBuilder s, int drawableRes, int width,
@@ -109,8 +125,10 @@
         s.append(text);
         int end = s.length();
         // parseColor accepts "#RRGGBB" or "#AARRGGBB" and throws IllegalArgumentException
-        // otherwise. By then the text has already been appended, uncolored.
-        s.setSpan(new ForegroundColorSpan(Color.parseColor(colorHex)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // otherwise, which is logged and passed on. By then the text has already been appended,
+        // uncolored.
+        int color = parseColorOrLog(colorHex, "appendColoredText", text.length());
+        s.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Appended after the span, so the separator space is not colored.
         s.append(" ");
     }
@@ -126,7 +144,23 @@
         int start = s.length();
         s.append(text);
         int end = s.length();
-        s.setSpan(new ForegroundColorSpan(Color.parseColor(colorHex)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int color = parseColorOrLog(colorHex, "appendColoredTextOnly", text.length());
+        s.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Parses the color of a text run. A value that cannot be parsed is logged together with the
+     * helper that received it, and the same exception is then rethrown. Only the length of the text
+     * is logged, because the text itself can be user content such as a nickname.
+     */
+    private static int parseColorOrLog(String colorHex, String caller, int textLength) {
+        try {
+            return Color.parseColor(colorHex);
+        } catch (RuntimeException e) {
+            Log.e(TAG, caller + ": cannot parse color \"" + colorHex + "\" for a run of "
+                    + textLength + " chars");
+            throw e;
+        }
     }
 
     /**
